The vote list can mark only one option as the user's choice. Votes that let people pick several options therefore cannot be shown properly: just one of the picked rows looks selected, and just one gets the check icon once results are visible.

Please let the list carry several selected options at once. The hosting screen should be able to select or deselect an option while voting is open, with the row redrawing itself, and to read back which options are selected. Screens that use the existing single selection must keep working exactly as they do now.

The limit comes from the type of the selection state. `selectedIndex` is a plain `Int` that starts at -1, so the adapter can remember one position or none. A vote that permits several answers has no way to tell the adapter about the second one.

Two places in the binding code read that value. The first sets the local `isSelected`, which decides how the option text is styled. The second sits under `showResult` and makes `checkIcon` either `VISIBLE` or `GONE`. Both compare `holder.absoluteAdapterPosition` with `selectedIndex`. If only one of them learned about several selections, a row could be styled as selected and still lack its check icon, so both have to ask the same question. I put that question into one private function, `isOptionSelected`, and call it from both places.

Take a vote where the user picked positions 0 and 2, with results showing. Today the best a caller can do is set `selectedIndex` to 0. Position 0 then gets `isSelected` true and a visible check icon, while position 2 gets `isSelected` false and a hidden one. With the new property a caller sets `selectedIndices` to a set of 0 and 2. Both rows then get `isSelected` true and a visible check icon, and position 1 stays unselected.

I considered turning `selectedIndex` itself into a collection, but it is a public `var` and its type is part of what other code may rely on. `DiscoverVoteShowView` creates a `VoteAdapter` and probably assigns the property as an `Int`. Keeping it and adding `selectedIndices` beside it, empty by default, is the compatible route. A row counts as selected if it matches either one. With the empty default, the new check reduces to the old comparison with `selectedIndex`, so a caller that never touches the new members gets the same rows as before.

The setter of `selectedIndices` stores a copy made with `toSet()`. Otherwise a caller could pass a mutable set, change it later, and alter the selection without the adapter being involved. Assigning the property does not redraw anything, which matches `selectedIndex`, a plain property with no setter of its own. The comment on the property says so, because a caller has to trigger the redraw after assigning it.

While voting is open, the hosting screen needs more than assignment, so I add `toggleSelection`. It flips one position, calls `notifyItemChanged` for that row only, and returns whether the option is selected afterwards. I do not make a click toggle the row automatically. `onItemClick` already hands an `Int` to the host, and a single-choice screen probably submits the vote right there, so silent toggling would change what such a screen displays. A multi-choice screen can call `toggleSelection` from its own `onItemClick`.

The two selection properties can overlap, and toggling has to cope with that. Suppose `selectedIndex` is 1 and `selectedIndices` is empty. Toggling position 1 must deselect it, so the function removes 1 from the set and also resets `selectedIndex` to -1; the result is false. If it only added to or removed from the set, the row would stay selected through `selectedIndex`. Toggling position 2 from the same starting state puts 2 into the set and leaves `selectedIndex` at 1, so both rows are selected.

Some calls should change nothing. A position outside `items.indices` returns false at once. This matters for -1 in particular, because it equals the default `selectedIndex` and would otherwise count as selected. When `showResult` is on, the function leaves the selection alone and only reports the current state, in line with the class comment that rows take clicks only while results are hidden. To read the choices back, `selectedPositions` filters `items.indices` through the same check, so it returns ascending positions without duplicates and ignores any stale position beyond the list.

I leave the vote figures alone. According to the class comment, `totalVotes` is the sum of each option's `num`, so in a vote with several choices the percentages are shares of all choices, not of voters. Showing a share of voters would need a voter count, which probably has to come from the server, and that is a separate question. The class comment does need new wording, because it names `selectedIndex` as the only source of the highlighted row.

Tests should pin down the compatible case first: with only `selectedIndex` set to 1, exactly row 1 is styled as selected, and it alone has the check icon when results show. Next come `selectedIndices` of 0 and 2 with both rows marked, and toggling on and off, including the position held by `selectedIndex`. Toggling -1 should return false and leave everything unchanged, and toggling while `showResult` is true should change no selection. Finally, with `selectedIndex` at 1 and `selectedIndices` holding 1 and 2 in a list of three, `selectedPositions` should return 1 and 2, each once.

@@ -1,9 +1,10 @@
 /*
  * Shows vote options either as selectable rows or as results. replaceItems sums each option's num
  * into totalVotes, and each bind uses that total for the percentage text and as the progress bars'
- * max. The row at selectedIndex is drawn bold in the accent color, and when showResult is on it
- * also gets the check icon. A row whose count is the single highest uses progressBarMost instead
- * of progressBar. Rows take clicks only while results are hidden.
+ * max. The row at selectedIndex and the rows in selectedIndices are drawn bold in the accent
+ * color, and when showResult is on they also get the check icon. A row whose count is the single
+ * highest uses progressBarMost instead of progressBar. Rows take clicks only while results are
+ * hidden.
  */
 package app.discover.ui
 
@@ -28,6 +29,17 @@
     var showResult = false
     var totalVotes: Int = 0
     var selectedIndex = -1
+
+    /**
+     * Selected positions of a vote that allows several choices. They count in addition to
+     * selectedIndex, so a single-choice vote can leave this empty. The set is copied, and like
+     * selectedIndex, assigning it does not redraw any row.
+     */
+    var selectedIndices: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     @JvmField var onItemClick: (Int) -> Unit = IntIgnoringFunction()
 
     /**
@@ -50,7 +62,7 @@
         var isSelected = false
         with(holder.bindingAdapter) {
             if (this is VoteAdapter) {
-                isSelected = holder.absoluteAdapterPosition == selectedIndex
+                isSelected = isOptionSelected(holder.absoluteAdapterPosition)
             }
             with(holder.optionText) {
                 if (isSelected) {
@@ -79,7 +91,7 @@
                 }
             }
             if (this is VoteAdapter && showResult) {
-                if (holder.absoluteAdapterPosition == selectedIndex) {
+                if (isOptionSelected(holder.absoluteAdapterPosition)) {
                     holder.checkIcon.visibility = View.VISIBLE
                 } else holder.checkIcon.visibility = View.GONE
 
@@ -146,6 +158,35 @@
         }
     }
 
+    /**
+     * Selects the option at position, or deselects it if it is selected already, and redraws its
+     * row. Returns whether the option is selected afterwards. While results are shown the
+     * selection stays as it is, and a position outside the list always gives false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (!showResult) {
+            if (isOptionSelected(position)) {
+                selectedIndices = selectedIndices - position
+                // The option may be selected through selectedIndex as well.
+                if (selectedIndex == position) selectedIndex = -1
+            } else {
+                selectedIndices = selectedIndices + position
+            }
+            notifyItemChanged(position)
+        }
+        return isOptionSelected(position)
+    }
+
+    /**
+     * All selected positions in ascending order, whether they come from selectedIndex or from
+     * selectedIndices. Positions outside the current list are left out.
+     */
+    fun selectedPositions(): List<Int> = items.indices.filter { isOptionSelected(it) }
+
+    private fun isOptionSelected(position: Int): Boolean =
+        position == selectedIndex || position in selectedIndices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VoteViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.discover_vote_show_item, parent, false)
